An image shown through `DynamicAsset` without a fixed height should take its height from the image. Today, once the image has been laid out, its own height is treated as if the caller had asked for it. The image then switches from `ContentScale.Inside` to the caller's `contentScale`, and the height sticks when the available width changes or another image is passed.

An image without a given height should keep following its own height and stay on `ContentScale.Inside`. Images with a given height must look as they do now, and later changes to that height must still be followed.

The image branch keeps a remembered `size` and fills it from `onSizeChanged` on the same `Box` that holds `RectImage`. On the first layout that `Box` is empty, so the reported size is exactly what the caller and the parent impose. A height of 0 then means that nobody gave a height, and both the comment about 300x0 and the check `size.height == 0` rely on that meaning.

The meaning is lost as soon as the image takes up space. The `Box` wraps its content, so its height becomes the height of the image, `onSizeChanged` fires again, and `size` now holds a height that nobody asked for. The code cannot tell this from a height set by the caller. It passes the value to `RectImage` as a fixed dimension and stops forcing `ContentScale.Inside`.

Take a width of 1080 px, no height, `ContentScale.Crop`, and an image that lays out 540 px high. At present `size` is first 1080x0, so `RectImage` gets height 0 and `Inside`. After the image is placed, `size` becomes 1080x540, and `RectImage` gets height 540 and `Crop`. If the width later grows to 2160 px, the image is probably still held at 540, because `RectImage` should respect the height it receives. The same applies when a different `asset` arrives, since `remember` has no key and the old height is carried over.

Resetting `size` when `asset` changes is the obvious small fix, but it covers only one of these cases. It is also fragile: with a fixed height the `Box` keeps its dimensions, so `onSizeChanged` may not fire again, and the image could stay hidden. Storing only the first measurement would break callers whose given height changes later. `BoxWithConstraints` would expose the constraints directly, but it does not support intrinsic measurements, so a parent that asks for them would start to fail.

What I want is to measure something that the image cannot influence. I let the outer `Box` pass on its minimum constraints with `propagateMinConstraints = true` and put an empty `Box` inside it to carry `onSizeChanged`. An empty `Box` takes exactly its minimum size. That is the full width from `fillMaxWidth` when the width is bounded, plus the given height, or 0 if there is none. This equals what the first layout reports today, so the initial rendering decision does not change.

Passing the minimum constraints on would also force them onto `RectImage`, which they do not reach today, and a small image could be stretched to the full width. I therefore wrap `RectImage` in a plain `Box` of its own. That `Box` takes the minimum size, while its content is measured with the minimum relaxed, as before. Alignment remains top start at every level, and the caller's `modifier` stays on the outer `Box`, so padding, fixed heights and aspect ratios act in the same place.

With the new lines, the first example stays at 1080x0 after the image is placed, so `RectImage` keeps height 0 and `Inside`. At the wider layout it gets 2160x0 and can work out its height again. With a given height of 400 px, `size` is 1080x400 both before and after, and the caller's `contentScale` applies as it does now. If that height is animated, the empty `Box` follows it. The visible difference is for callers who pass another scale without a height: they now keep `Inside` throughout, so I state that in the KDoc.

A Compose test should pin down three things. An image without a height should follow its proportions after the width changes. Replacing a tall image with a flat one should shrink the layout. A fixed height should still produce that height and react when it changes. I leave the `size != IntSize.Zero` check alone, because it still only waits for the first measurement.

@@ -15,6 +15,12 @@
 import gr.bribenor.com.clickdelivery.compose.media.DynamicLottie
 import gr.bribenor.com.clickdelivery.compose.media.RectImage
 
+/**
+ * Renders [asset] across the available width.
+ *
+ * An image without a given height takes its height from the image itself. It is then always shown
+ * with [ContentScale.Inside]; [contentScale] applies to images only when a height is given.
+ */
 @Composable
 fun DynamicAsset(
     asset: MediaSource,
@@ -25,34 +31,43 @@
     // Only ImageMedia and LottieMedia are rendered; any other MediaSource emits nothing.
     when (asset) {
         is MediaSource.Image -> {
+            // The space given by the caller and the parent, without the image's own height.
             // IntSize.Zero marks "not measured yet". The value is remembered so it survives
             // recomposition.
             var size by remember { mutableStateOf(IntSize.Zero) }
 
-            // Measures the available width; the image is shown once a size is known
+            // Passes the given width and height on to its children as their minimum size
             Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .onSizeChanged {
-                        // Each layout change stores the new size, which recomposes with the
-                        // measured dimensions.
+                modifier = modifier.fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // Measures the given space; the image is shown once a size is known. This Box stays
+                // empty, so the height of a loaded image is never mistaken for a given height.
+                Box(
+                    modifier = Modifier.onSizeChanged {
+                        // Each change of the given space stores the new size, which recomposes
+                        // with the measured dimensions.
                         size = it
                     }
-            ) {
+                )
+
                 // This is skipped only while both dimensions are zero. A size such as 300x0 (no
                 // height given) still passes through: the image then sits inside the width and takes
                 // its height from the image.
                 if (size != IntSize.Zero) {
-                    // The caller's modifier is applied to the measuring Box that holds the image.
-                    RectImage(
-                        asset.url,
-                        size.width,
-                        size.height,
-                        Modifier,
-                        blurHash = asset.blurHash,
-                        contentScale = if (size.height == 0) ContentScale.Inside else contentScale,
-                        contentDescription = contentDescription,
-                    )
+                    // Takes the minimum size itself, so the image may be smaller than the space.
+                    Box {
+                        // The caller's modifier is applied to the outermost Box.
+                        RectImage(
+                            asset.url,
+                            size.width,
+                            size.height,
+                            Modifier,
+                            blurHash = asset.blurHash,
+                            contentScale = if (size.height == 0) ContentScale.Inside else contentScale,
+                            contentDescription = contentDescription,
+                        )
+                    }
                 }
             }
         }
